The three places that wait on the recorder thread's status all repeat the same polling loop: a counter starting at 100, a loop that checks the target state, a sleep, and a log line. Only the target state, the sleep interval, the log level and the message differ. The copies are easy to let drift, and the first one needs an extra brace block just to reuse the counter name. I want one shared waiting routine for all three. The timing, log text and log levels must stay exactly as they are, so callers and anyone reading the logs see no difference.

Three loops wait on the volatile `status` field. Before starting a new session, startRecord waits for status 0 and logs each pass at error level with "startRecord wait status ". After starting the thread, it waits for status 1 and logs at info level with "startRecord wait status2 ". stopRecord waits for status 2, logs at info level with "stopRecord wait status ", and sleeps 300 ms per pass instead of 100. Each loop sets an `ntry` counter to 100, decrements it once per pass, and leaves when the status matches or the counter reaches zero.

The loops are identical apart from four values. The first one sits inside a bare brace block only because a second `int ntry` is declared a few lines later in the same method. That scoping trick exists to work around the copy-paste. Each copy also carries its own "幂等措施" comment. If someone later changes the retry budget, or how a timeout is reported, they have to find and change all three.

I will pull the loop into one private static helper. It takes the target status, the sleep interval in milliseconds, a log priority and the message prefix. The priority matters because the first wait logs with Log.e and the other two with Log.i. To keep that without a boolean switch or branching inside the loop, the helper calls Log.println with the priority constant. Log.e and Log.i are thin wrappers over that same call, so each call site passes Log.ERROR or Log.INFO and produces the same log entries as before. The helper builds the message as prefix plus the current `MfAudioRecord.status`, read after the sleep, the same as the existing concatenations.

I also considered a helper that builds the message itself, such as caller name plus "wait status". It would not reproduce "startRecord wait status2 " exactly, and log text should not change in a pure refactor. Passing the full prefix is less clever but leaves the output unchanged. I also considered a helper that returns whether the target was reached. None of the three call sites acts on a timeout today: startRecord carries on regardless, and stopRecord goes on to save and reset status. So a void helper matches the current behaviour, and a return value would only invite unused results.

The helper keeps the budget of 100 attempts inside itself, because all three sites use 100. It also keeps the loop order: check the condition, decrement, sleep, log. So the number of sleeps and log lines per call does not change. The comment above the first wait, about 100 × 100 ms and continuing anyway, is still true of the new call, so it stays next to that call. The helper gets its own short comment saying it returns even when the target never arrives.

Here are two examples. First, startRecord is called while an earlier session left status at 1. Today the first loop sleeps 100 ms, logs "startRecord wait status 1" at error level, and repeats until `ntry` reaches zero: 100 sleeps and 100 log lines, roughly ten seconds. Then it continues. With the helper called as (0, 100, Log.ERROR, "startRecord wait status "), the same 100 sleeps and 100 identical error-level lines occur, and execution continues to the assignments of `m_save` and `m_comm`.

Second, stopRecord is called when the thread has already finished and set status to 2. Today the while condition is false at once, so there is no sleep and no log, and the method goes straight to the `m_save` check. With the helper called as (2, 300, Log.INFO, "stopRecord wait status "), the condition is also false at once and nothing changes. If the thread takes, say, two reads to notice `isRecording` is false, both versions log "stopRecord wait status 1" at info level after each 300 ms sleep until status becomes 2.

Edge cases are few. The bare brace block and both local `ntry` variables disappear, so nothing else in startRecord or stopRecord can refer to them. A quick check of the bodies shows nothing does after the loops. `status` stays volatile, and the helper reads it through `MfAudioRecord.status` as the loops did, so cross-thread visibility is unchanged. Misc.Sleep is already called with an int literal, so passing the interval as an int works. Nothing outside the class calls these loops. Other code probably reaches them only through startRecord and stopRecord, whose signatures and observable behaviour stay the same. `waitForStatus` is private and adds no public name.

A test should pin down the timing and logging contract rather than the structure. It needs four cases. With status held at 0, the start wait for 1 must make exactly 100 sleeps of 100 ms and log "startRecord wait status2 0" each time at info level. With status already 2, stopRecord must not sleep before saving. If status changes to the target between passes, the loop must stop after that pass. And the first wait's log entries must stay at error priority.

@@ -83,20 +83,27 @@
 
 	public static int audioSource = AudioSource.MIC;
 
+	/**
+	 * Polls status every intervalMs until it equals target, at most 100 times, logging msg plus
+	 * the current status at the given priority after each sleep; returns even if the target was
+	 * never reached.
+	 */
+	private static void waitForStatus(int target, int intervalMs, int priority, String msg) {
+		int ntry = 100;
+		// 幂等措施
+		while (MfAudioRecord.status != target && ntry > 0) {
+			ntry -= 1;
+			Misc.Sleep(intervalMs);
+			Log.println(priority, LOG_TAG, msg + MfAudioRecord.status);
+		}
+	}
+
 	public static void startRecord(boolean save, boolean comm) {
 		Log.i(LOG_TAG, "startRecord ");
 
-		{
-			// Waits up to 100 × 100 ms for a previous session to reach status 0, then continues
-			// even if it has not.
-			int ntry = 100;
-			// 幂等措施
-			while (MfAudioRecord.status != 0 && ntry > 0) {
-				ntry -= 1;
-				Misc.Sleep(100);
-				Log.e(LOG_TAG, "startRecord wait status "+ MfAudioRecord.status);
-			}
-		}
+		// Waits up to 100 × 100 ms for a previous session to reach status 0, then continues
+		// even if it has not.
+		waitForStatus(0, 100, Log.ERROR, "startRecord wait status ");
 		
 		m_save = save;
 		m_comm = comm;
@@ -116,13 +123,7 @@
 		status = 0;
 		mAudiorecordthread = new AudioRecordThread();
 		mAudiorecordthread.start();
-		int ntry = 100;
-		// 幂等措施
-		while (MfAudioRecord.status != 1 && ntry > 0) {
-			ntry -= 1;
-			Misc.Sleep(100);
-			Log.i(LOG_TAG, "startRecord wait status2 "+ MfAudioRecord.status);
-		}
+		waitForStatus(1, 100, Log.INFO, "startRecord wait status2 ");
 	}
 
 	
@@ -134,13 +135,7 @@
 		// The thread checks this flag once per chunk, so it stops after the read in progress.
 		isRecording = false;
 
-		int ntry = 100;
-		// 幂等措施
-		while (MfAudioRecord.status != 2 && ntry > 0) {
-			ntry -= 1;
-			Misc.Sleep(300);
-			Log.i(LOG_TAG, "stopRecord wait status "+ MfAudioRecord.status);
-		}
+		waitForStatus(2, 300, Log.INFO, "stopRecord wait status ");
 		if (m_save) {
 			saveData();
 			listSave.clear();
